The listening-data upload is covered by one scenario only: a single third-party episode broadcast with type 2. Because the test waits for any uploadInfo request to exist and then checks one fixed set of numbers, it cannot tell a receiver that derives every field from the broadcast apart from one that reuses values from an earlier upload or ignores the type extra. A second episode with different numbers, another type and a publish time just before midnight should also be shown to come through correctly. The setup should stay readable as more scenarios are added.

Today the single test starts the bench, puts it online, registers an UploadPersonalizedDataReceiver for the upload action, builds one AudioItem, and sends it with the type extra set to 2. It then polls until CloudStandIn.last for the uploadInfo path is non-null and reads that request's JSON. Every assertion is made against the one episode that was sent: optype 2, mediaId 55, albumId 1001, source "10004", singerId 77, singer "Reader", timePublic "2024-05-03".

That leaves two gaps. First, the numbers come from one input only, so a receiver that kept state from a previous broadcast, or one that sent optype 2 whatever the extra said, would pass as long as the first broadcast in a run looked like this one. The comments in the test claim the type extra reappears unchanged as optype and that the ids are recovered by taking the composite id apart, but only one value of each is ever tried. Second, the wait condition is just "some request exists". If a test sends two broadcasts, that condition is already true after the first one, and the assertions would race against the second upload.

I want a scenario that sends two episodes in a row on the same application. The first is the same 1001/10004/55/77 episode with type 2. The second packs 2002, 10005, 66 and 88, uses the artist "Narrator", carries the publish time "2023-12-31 23:59:59", and is sent with type 1. Under the current assertions nothing checks the second upload at all. In the new scenario the upload that carries mediaId 66 must report optype 1, albumId 2002, source "10005", singerId 88, singer "Narrator" and timePublic "2023-12-31". The last-second-of-the-year time is chosen deliberately: if the receiver turned the string into an instant and formatted it back through a time zone, the date could roll over to the next day, while simply keeping the date part gives "2023-12-31".

To make the waiting correct for both scenarios, I replace the "not null" poll with one that waits until the most recent uploadInfo request has the expected mediaId in its data object, and then returns that request's JSON. For the first episode that means waiting for 55, for the second 66. That way the second scenario cannot read the first upload by accident, and it also stays correct if the cloud stand-in probably keeps requests from an earlier test in the same run. The original scenario still asserts every value it asserted before; only the condition it waits on becomes stricter.

The setup that both tests need is the same: start, go online, register the receiver with the action string, build a third-party episode from its album, source, media and singer numbers plus title, album, artist and publish time, and broadcast it with a type. I pull these into small private helpers rather than copying the block into the second test, because copying would leave two places to keep the action string and the generateThirdAudioIds argument list in step. The action string and the uploadInfo path become constants for the same reason. The helper builds the string media id as "t" followed by the number, which gives "t55" for the first episode exactly as the present call does, and it keeps the remaining fixed arguments 0, 1, 10, 2 as they are now.

I considered a parameterised runner instead, feeding several episodes through the single test method. It does not fit here: the interesting case is two broadcasts on one application, which a parameterised run of independent episodes would not express, and the Robolectric runner is already in use.

The comments that explain the scenario move with the code they describe. The note about the packed numbers stays next to the first episode, the note that only the date part comes back stays with the content it explains, the note that the type extra reappears as optype moves into the broadcast helper, and the note about why the request is polled for moves into the waiting helper, extended to say why it waits for a particular mediaId. The header comment and the class javadoc describe a single broadcast today, so both need to mention the second scenario too.

One risk is the lambda given to waitFor: it now reads the request's JSON inside the poll. The test already calls json() on the request outside a lambda and treats its data member as an object, so the same calls inside the condition should behave the same; the condition also checks for null before reading. Nothing in the main source changes, and no assertion of the existing test is dropped or loosened.

@@ -4,7 +4,8 @@
  * screen uses. It then builds an AudioItem whose composite id packs the album, source, media and
  * singer numbers and whose content packs a category with a publish time. The item is broadcast
  * with type 2, and once the cloud has recorded the request, its JSON body is read back field by
- * field.
+ * field. A second scenario sends two different episodes in a row with different types and checks
+ * that the second upload carries only the second episode's values.
  */
 package com.mivaro.aiheadset.receiver;
 
@@ -31,42 +32,29 @@
 
 /**
  * J36: when the player starts an episode of a third-party audio album, the receiver the main screen
- * registers uploads what was heard (episode, album, author, publish date) to the cloud.
+ * registers uploads what was heard (episode, album, author, publish date) to the cloud, each time
+ * from the episode just played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J36UploadListeningDataTest {
 
+    private static final String ACTION_UPLOAD_PERSON_DATA =
+            "com.mivaro.ailabs.soundbox.action.ACTION_UPLOAD_PERSON_DATA";
+    private static final String UPLOAD_INFO_PATH = "/headset/data/uploadInfo";
+
     @Test
     public void playedEpisodeIsUploaded() throws Exception {
-        Application app = HeadsetAppBench.start();
-        HeadsetAppBench.online(app);
-        // as MainActivity.initReceiver does
-        app.registerReceiver(new UploadPersonalizedDataReceiver(),
-                new IntentFilter("com.mivaro.ailabs.soundbox.action.ACTION_UPLOAD_PERSON_DATA"), Context.RECEIVER_NOT_EXPORTED);
+        Application app = startWithUploadReceiver();
 
-        AudioItem episode = new AudioItem();
         // The numbers packed here come back in the upload: 1001 as albumId, 10004 as source, 55 as
-        // mediaId and 77 as singerId, so the receiver must recover them by taking this id apart.
-        episode.setId(IDTransformUtils.generateThirdAudioIds(1001, 10004, 55, "t55", 0, 1, 10, 2, 77));
-        episode.setType(AudioType.TYPE_THIRD_URL);
-        episode.setTitle("第一集");
-        episode.setAlbum("Bedtime Tales");
-        episode.setArtist("Reader");
+        // mediaId and 77 as singerId, so the receiver must recover them by taking the id apart.
         // The content carries a full date-time, but only its date part is expected back in
         // timePublic.
-        episode.setContent(AudioTransformUtils.generateContent("故事", "2024-05-03 20:00:00"));
-        // as PlayerManagerService.upLoadData does for a third-party audio
-        Intent intent = new Intent("com.mivaro.ailabs.soundbox.action.ACTION_UPLOAD_PERSON_DATA");
-        // The broadcast's type extra is expected to reappear unchanged as optype in the upload
-        // body.
-        intent.putExtra("type", 2);
-        intent.putExtra("data", episode);
-        app.sendBroadcast(intent);
+        AudioItem episode = thirdPartyEpisode(1001, 10004, 55, 77,
+                "第一集", "Bedtime Tales", "Reader", "2024-05-03 20:00:00");
+        broadcastPlay(app, 2, episode);
 
-        // The request is polled for rather than read at once, because sendBroadcast returning does
-        // not mean the upload has gone out.
-        waitFor(() -> CloudStandIn.last("/headset/data/uploadInfo") != null);
-        JsonObject sent = CloudStandIn.last("/headset/data/uploadInfo").json();
+        JsonObject sent = awaitUploadOf(55);
         assertEquals(2, sent.get("optype").getAsInt());
         JsonObject data = sent.getAsJsonObject("data");
         assertEquals(55, data.get("mediaId").getAsInt());
@@ -77,4 +65,69 @@
         assertEquals("Reader", data.get("singer").getAsString());
         assertEquals("2024-05-03", data.get("timePublic").getAsString());
     }
+
+    @Test
+    public void consecutiveEpisodesAreEachUploadedWithTheirOwnFields() throws Exception {
+        Application app = startWithUploadReceiver();
+
+        broadcastPlay(app, 2, thirdPartyEpisode(1001, 10004, 55, 77,
+                "第一集", "Bedtime Tales", "Reader", "2024-05-03 20:00:00"));
+        awaitUploadOf(55);
+
+        // A second episode from another album, source and author, sent with another type: nothing
+        // of the first upload may leak into this one.
+        broadcastPlay(app, 1, thirdPartyEpisode(2002, 10005, 66, 88,
+                "第二集", "Morning Walks", "Narrator", "2023-12-31 23:59:59"));
+        JsonObject sent = awaitUploadOf(66);
+        assertEquals(1, sent.get("optype").getAsInt());
+        JsonObject data = sent.getAsJsonObject("data");
+        assertEquals(2002, data.get("albumId").getAsInt());
+        assertEquals("10005", data.get("source").getAsString());
+        assertEquals(88, data.get("singerId").getAsInt());
+        assertEquals("Narrator", data.get("singer").getAsString());
+        // A publish time just before midnight must still give its own date, not the next day's.
+        assertEquals("2023-12-31", data.get("timePublic").getAsString());
+    }
+
+    private static Application startWithUploadReceiver() {
+        Application app = HeadsetAppBench.start();
+        HeadsetAppBench.online(app);
+        // as MainActivity.initReceiver does
+        app.registerReceiver(new UploadPersonalizedDataReceiver(),
+                new IntentFilter(ACTION_UPLOAD_PERSON_DATA), Context.RECEIVER_NOT_EXPORTED);
+        return app;
+    }
+
+    private static AudioItem thirdPartyEpisode(int albumId, int source, int mediaId, int singerId,
+            String title, String album, String artist, String publishTime) {
+        AudioItem episode = new AudioItem();
+        episode.setId(IDTransformUtils.generateThirdAudioIds(albumId, source, mediaId, "t" + mediaId,
+                0, 1, 10, 2, singerId));
+        episode.setType(AudioType.TYPE_THIRD_URL);
+        episode.setTitle(title);
+        episode.setAlbum(album);
+        episode.setArtist(artist);
+        episode.setContent(AudioTransformUtils.generateContent("故事", publishTime));
+        return episode;
+    }
+
+    private static void broadcastPlay(Application app, int type, AudioItem episode) {
+        // as PlayerManagerService.upLoadData does for a third-party audio
+        Intent intent = new Intent(ACTION_UPLOAD_PERSON_DATA);
+        // The broadcast's type extra is expected to reappear unchanged as optype in the upload
+        // body.
+        intent.putExtra("type", type);
+        intent.putExtra("data", episode);
+        app.sendBroadcast(intent);
+    }
+
+    // The request is polled for rather than read at once, because sendBroadcast returning does
+    // not mean the upload has gone out. It waits for the given mediaId so that an earlier upload
+    // is never mistaken for the one just broadcast.
+    private static JsonObject awaitUploadOf(int mediaId) throws Exception {
+        waitFor(() -> CloudStandIn.last(UPLOAD_INFO_PATH) != null
+                && CloudStandIn.last(UPLOAD_INFO_PATH).json().getAsJsonObject("data")
+                        .get("mediaId").getAsInt() == mediaId);
+        return CloudStandIn.last(UPLOAD_INFO_PATH).json();
+    }
 }
